When a user works through the product refresh, each action either opens the refresh dialog for one more configuration or starts the refresh itself. Only the UI object learns which of the two happened. Other parts of the workplace, such as a status line or a view that should show itself as busy, have no way to follow along. Let interested code register with the refresh handler, and unregister again, to be told when a configuration has been put to the user and when the refresh has been started. A step that fails must not be announced. With nobody registered, behaviour stays as it is.

The heart of this handler is a two-way branch. If pc is not null, it calls ui.showRefreshDialog(pc, true); otherwise it calls ui.startRefresh(). Once the chosen call returns, nothing else happens in either branch. The decision is made here and then forgotten, so code other than the UI object gets nothing from this class about which way it went.

That matters because the two outcomes mean very different things. Opening a dialog means the user is still giving input and nothing has been refreshed yet. Calling startRefresh means the input phase is over. A view that wants to mark itself busy, or to say that input is still wanted, needs exactly this distinction, and this branch is the one place where it is plainly known.

The class already implements ActionListener, so the natural vocabulary is the AWT one: interested code registers an ActionListener and receives an ActionEvent whose command names the step. I considered a dedicated listener interface with one method per step, which could also carry the configuration. It would add a new type for every interested class to implement, for just two kinds of message. Two public constants, cvStepPreRefresh and cvStepStarted, with the values "preRefresh" and "refreshStarted", say the same with less.

I also considered plain getters for the last step. A getter would force the interested code to poll, or to guess when the user has pressed something, and that is the awkwardness I want to remove. A notification arrives at the right moment by itself.

For holding the listeners I use AWTEventMulticaster from the standard library. It combines any number of ActionListener objects into one, so a single field, ivRefreshListener, is enough and no loop is needed. Its chains are immutable, which means a listener that removes itself while being called does not disturb the delivery in progress. Adding or removing null leaves the registrations as they are, so no separate check is needed. Registering the same listener twice makes it hear each step twice, and one removal takes away one of those registrations; that is the usual AWT behaviour and I leave it so.

The point at which the message is sent needs some care. I send it after the UI call in each branch and inside the same try block. If showRefreshDialog or startRefresh throws a CimException, control goes straight to the existing catch and the announcement is skipped. Sending it before the call would be wrong, since a listener could then show a refresh as started that never was. The wording of the comments follows from this: the started message says that startRefresh has returned, not that the refresh has finished.

One consequence is worth stating for the dialog step. If showRefreshDialog blocks until the dialog is closed, the message comes only after closing; if it returns at once, the message comes while the dialog is open. Which of these applies still has to be checked in the UI class, and the comment on the constant therefore ties the message to the call returning. Likewise, if the UI methods deal with some failures themselves and return normally, this handler would count the step as done, because it can only judge by the exception.

Take two inputs. When pc is a configuration, the present lines open its dialog and end there. Under the new lines the dialog is opened by the same call with the same arguments, and a registered listener then gets an event whose getActionCommand() is "preRefresh" and whose source is the handler. When pc is null, the present lines call startRefresh and end; the new ones call it too and then deliver "refreshStarted". For two configurations followed by none, a listener hears "preRefresh", "preRefresh", "refreshStarted", assuming each action finishes before the next begins.

With no listener registered, ivRefreshListener is null, the helper does nothing, and no event object is even created. The constructor keeps its signature and its body, so code that builds the handler from a PanelManager needs no change. Registration is per handler object, so whoever wants the messages must hold the instance that actually receives the actions; probably that is the code that sets up the refresh panel.

On threads, the add and remove methods are synchronized so that two registrations at once cannot lose one another, and the field is volatile so that the step being announced sees the latest chain. The helper copies the field to a local before testing it, so a removal between the test and the call cannot cause a null dereference. Listeners run on the thread that handles the action, so they should be quick, and an unchecked exception from one of them is not swallowed here.

A test should drive the handler with a stand-in UI and data bean. It should pin down the command for each branch, the event source, and that the UI call comes before the message. It should also check that a CimException from either UI call leaves the listener silent, that a removed listener hears nothing more, and that two listeners both hear a step. Finally, a run with no listener should make the same UI calls as today.

@@ -5,11 +5,15 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimResConfiguration;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * The CimAhRefresh class is the event handler for the dialog
  * to refresh the contents of the product cab(s).
+ * Registered refresh listeners are told about each step that
+ * was carried out, see addRefreshListener.
 **/
 
 public class CimAhRefresh extends CimEventHandler implements ActionListener {
@@ -28,6 +32,18 @@
 
   private static String cvCN = "CimAhRefresh";
 
+  /**
+   * Action command sent to the refresh listeners after the call that opens the refresh dialog
+   * for a configuration has returned.
+   */
+  public static final String cvStepPreRefresh = "preRefresh";
+
+  /**
+   * Action command sent to the refresh listeners after the call that starts the refresh has
+   * returned. It does not tell that the refresh is complete.
+   */
+  public static final String cvStepStarted = "refreshStarted";
+
   private CimDbRefresh     ivDbRefresh;
 
   /**
@@ -35,6 +51,11 @@
    * the superclass.
    */
   private PanelManager     ivPm = getPanelManager();
+
+  /**
+   * The registered refresh listeners, chained by AWTEventMulticaster; null if there are none.
+   */
+  private volatile ActionListener ivRefreshListener;
 
 
   ////////////////////////////////////////////////////////
@@ -51,6 +72,45 @@
 
     // get data bean
     ivDbRefresh = (CimDbRefresh) getDataBean(0);
+  }
+
+  /**
+   * Registers a listener for the steps of the refresh. The action command of the event is
+   * cvStepPreRefresh or cvStepStarted, its source is this handler. A step that ends in a
+   * CimException is not announced.
+   * @param listener  The listener to add.
+  **/
+  public synchronized void addRefreshListener(ActionListener listener)
+  {
+    ivRefreshListener = AWTEventMulticaster.add(ivRefreshListener, listener);
+  }
+
+  /**
+   * Removes a listener registered with addRefreshListener.
+   * @param listener  The listener to remove.
+  **/
+  public synchronized void removeRefreshListener(ActionListener listener)
+  {
+    ivRefreshListener = AWTEventMulticaster.remove(ivRefreshListener, listener);
+  }
+
+
+  ////////////////////////////////////////////////////////
+  // Private Methods
+  ////////////////////////////////////////////////////////
+
+  /**
+   * Tells the refresh listeners about a step that handleAction has carried out.
+   * @param step    cvStepPreRefresh or cvStepStarted.
+  **/
+  private void fireRefreshStep(String step)
+  {
+    ActionListener listener = ivRefreshListener;
+
+    if (null != listener)
+    {
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, step));
+    }
   }
 
 
@@ -81,11 +141,13 @@
       if (null != pc)
       {
         ui.showRefreshDialog(pc, true);
+        fireRefreshStep(cvStepPreRefresh);
       }
       else
       {
         // no further configuration - start refresh
         ui.startRefresh();
+        fireRefreshStep(cvStepStarted);
       }
     }
     catch (CimException cimEx)
